RetornoUF can hand its five values to ksoap2 by index, but it cannot take any back: setProperty accepts a value and silently drops it. Filling the reply by index therefore leaves it empty with no sign of failure.

Make setProperty store the value in the field for that slot, with the same conversions a parsed reply gets. The list slot should take a ready VectorUF or a nested SoapObject. A null or unsupported value should leave the field at null, 0 or false, and an unknown index should do nothing. Replies built from a SoapObject must come out as they do today.

The class is a two-way mapping between a SOAP reply and plain fields, but one direction by index is a dead end. getProperty answers for each slot, while setProperty has an empty body, and its comment says outright that incoming values are ignored. Anyone who fills the object through the KvmSerializable interface gets no exception and no data.

That silence is the worst part. If code calls setProperty(4, "OK") and then reads status, it finds null, which looks exactly like a reply that carried no Status at all. The callers I know of in the program check status before they use listaUF, so a reply filled that way would probably be treated as a failed one, far from the real cause.

The service class builds its result with the SoapObject constructor, so that route has to stay exactly as it is in its results. The new ability is for the by-index route only. I do not expect existing code to depend on setProperty doing nothing, since a call with no effect has little use, though a quick search for such calls is still worth doing.

The conversion rules already exist, but they sit inside the constructor. Codigo, CodigoSpecified, Mensagem and Status each fetch an object, test whether its class is SoapPrimitive, and otherwise accept a matching Java type. If I wrote those tests a second time in setProperty, there would be two sets of rules for the same fields, and they could drift apart. So I move each rule into a small private static helper, and both routes call it.

Another option is to let the constructor call setProperty directly with slot numbers. That is shorter, but setProperty is public and can be overridden, so a subclass could see the call before its own fields are set up. It would also turn readable lines such as the one for Mensagem into bare index numbers. Helpers that take an object and return a value avoid both drawbacks.

For the constructor the results have to match in every case. On a new object codigo starts at 0, codigoSpecified at false and the two strings at null. The present code leaves those defaults alone when the value is null or of an unexpected type. The helpers return the same defaults in those cases, so assigning their result gives the same field contents.

Exceptions have to match as well. A SoapPrimitive with the text "abc" for Codigo makes Integer.parseInt throw NumberFormatException now, and it still does inside the helper. A Number that is not an Integer, such as a Long, passes the instanceof test and then fails on the cast to Integer. I keep that cast as it stands, because widening the accepted number types is a separate decision and would change what a parsed reply does. The by-index route therefore fails in the same way for a Long.

The list is the one field I do not route through a shared helper on the constructor side. There the child is cast to SoapObject and handed to the VectorUF constructor, so an unexpected type fails loudly. In setProperty the natural inputs are wider: getProperty returns the VectorUF itself for slot 0, so a value read from one object should be storable in another. The list helper takes a VectorUF as it is, parses a nested SoapObject through the existing constructor, and gives null for anything else.

A plain java.util.Vector falls under that last rule and ends up as null. I prefer that to guessing how to convert its entries. Whether ksoap2 itself ever passes a plain vector for this slot, when the class is registered as a mapping target, still has to be checked before anyone relies on that setup. Storing a VectorUF keeps the same instance and makes no copy, which fits a class whose fields are public and assigned directly.

Null needs a clear meaning on an object that already holds data. I let it reset the field: the strings and the list become null, codigo becomes 0 and codigoSpecified becomes false. Unsupported types do the same. The alternative, keeping the old value, would leave stale content behind after a call that was meant to replace it. With the reset, a field after a completed call depends only on the value just passed in, as it does after parsing.

Take slot 1 with a SoapPrimitive whose text is "3". Under the present lines setProperty(1, primitive) leaves codigo at 0, whereas the constructor given the same primitive under Codigo yields 3. Under the new lines both yield 3. If the text is "abc" instead, the call throws NumberFormatException before the assignment happens, so codigo keeps what it held.

Slot 2 shows the boolean rule. A SoapPrimitive with the text "TRUE" is ignored by setProperty today and will set codigoSpecified to true, because Boolean.parseBoolean disregards letter case. The text "1" gives false on both routes, which is already how the constructor reads it. Setting codigo does not touch codigoSpecified; the two stay separate slots, just as they are separate children in the reply. An index such as 7 matches no case and changes nothing, which is in keeping with getProperty returning null for it.

Several comments become false or incomplete once this works. The header and the note in getProperty speak of two methods whose case numbers must agree, and the note on getPropertyCount names the same two. There are now three, and an error in the third would put a value in the wrong field, so each of those comments has to name setProperty. The comment on setProperty itself must describe what it stores. The count stays at five, since no slot is added.

A test should fill an empty object through all five indexes and read each value back through getProperty, which pins the slot order. It should pass SoapPrimitive values as well as plain Integer, Boolean and String ones, then null over existing content, then an index out of range. For the list it should cover a VectorUF, expecting the same instance, and a SoapObject. Finally it should build a reply from a SoapObject with Codigo, CodigoSpecified, Mensagem and Status, once with every child and once with Status absent, to confirm that the constructor still gives the same fields.

@@ -3,7 +3,8 @@
  * status, and maps it to and from ksoap2. The SoapObject constructor copies each child that is
  * present into its field, and children that are absent leave the field at null, 0 or false. ksoap2
  * serializes the object by index from 0 to getPropertyCount()-1, using getProperty for each value
- * and getPropertyInfo for its name and type, so their case numbers must stay aligned.
+ * and getPropertyInfo for its name and type. setProperty stores a value by the same index, so the
+ * case numbers of all three must stay aligned.
  */
 package com.FensaLio.WebServices.Zodiac;
 
@@ -47,50 +48,19 @@
         }
         if (soapObject.hasProperty("Codigo"))
         {
-            Object obj = soapObject.getProperty("Codigo");
-            // A SoapPrimitive with text "3" yields codigo 3. Non-numeric text makes
-            // Integer.parseInt throw NumberFormatException, and a null value skips both branches.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                codigo = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                codigo = (Integer)obj; }
+            codigo = toInt(soapObject.getProperty("Codigo"));
         }
         if (soapObject.hasProperty("CodigoSpecified"))
         {
-            Object obj = soapObject.getProperty("CodigoSpecified");
-            // Boolean.parseBoolean treats only "true", in any letter case, as true.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                codigoSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                codigoSpecified = (Boolean)obj; }
+            codigoSpecified = toBoolean(soapObject.getProperty("CodigoSpecified"));
         }
         if (soapObject.hasProperty("Mensagem"))
         {
-            Object obj = soapObject.getProperty("Mensagem");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                mensagem = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                mensagem = (String)obj; }
+            mensagem = toText(soapObject.getProperty("Mensagem"));
         }
         if (soapObject.hasProperty("Status"))
         {
-            Object obj = soapObject.getProperty("Status");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                status = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                status = (String)obj; }
+            status = toText(soapObject.getProperty("Status"));
         }
     }
 
@@ -101,7 +71,7 @@
     @Override
     public Object getProperty(int index) {
         // The slot order here is ListaUF, Codigo, CodigoSpecified, Mensagem, Status, and it must
-        // match getPropertyInfo. Any other index returns null.
+        // match getPropertyInfo and setProperty. Any other index returns null.
         switch(index){
             case 0:
                 return listaUF;
@@ -118,7 +88,7 @@
     }
 
     /**
-     * This count must stay equal to the five slots in getProperty and getPropertyInfo.
+     * This count must stay equal to the five slots in getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -160,11 +130,69 @@
     }
 
     /**
-     * Incoming values are ignored, so fields change only through the SoapObject constructor or by
-     * direct assignment.
+     * Stores the value in the slot that getProperty reads for the same index, converted as in the
+     * SoapObject constructor. ListaUF takes a VectorUF or a nested SoapObject. A null value or one
+     * of an unsupported type resets the field to null, 0 or false. Any other index is ignored.
      */
     @Override
-    public void setProperty(int index, Object value) {    
+    public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                listaUF = toListaUF(value);
+                break;
+            case 1:
+                codigo = toInt(value);
+                break;
+            case 2:
+                codigoSpecified = toBoolean(value);
+                break;
+            case 3:
+                mensagem = toText(value);
+                break;
+            case 4:
+                status = toText(value);
+                break;
+            default:break;
+        }
+    }
+
+    private static VectorUF toListaUF(Object value)
+    {
+        if (value instanceof VectorUF)
+            return (VectorUF) value;
+        if (value instanceof SoapObject)
+            return new VectorUF((SoapObject) value);
+        return null;
+    }
+
+    private static int toInt(Object value)
+    {
+        // A SoapPrimitive with text "3" yields 3. Non-numeric text makes Integer.parseInt throw
+        // NumberFormatException, and a null value yields 0.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        if (value instanceof Number)
+            return (Integer) value;
+        return 0;
+    }
+
+    private static boolean toBoolean(Object value)
+    {
+        // Boolean.parseBoolean treats only "true", in any letter case, as true.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return false;
+    }
+
+    private static String toText(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
 }
